Once a user has picked a chat model, ModelSwitchManager offers no way back to the one the config recommends. The chosen name stays saved and wins over every later config, and selecting nothing leaves the chat without a current model. Callers should be able to drop the saved choice and return at once to the recommended model, learn which item that is, and let later configs decide again. They should also be able to ask whether the current item is the user's own choice. The saved version, the selection callback's timing and existing selection results must stay unchanged.

The selection rule in selectModel has a clear order: the item whose modelName equals the saved name, then the item with picked set, then the item with defaultModel set, then the first item. The saved name therefore beats anything the config says. That is right while the user wants their choice, but the only thing that writes the name here is selectItem, and it always writes the modelName of the item it receives. A user who tries another model once is tied to it for as long as the config still lists it.

The nearest thing to an undo today is selectItem(null). It stores a null name, but it also sets currentItem to null and clears picked on every item. The screen then has no current model until the next config arrives. CurrentModelNameProvider reads currentItem from this object, so a null there probably means that no model name can be given. I want an operation that clears the saved name and lands on a real item in the same step.

The difficulty is knowing which item the config recommends. selectModel rewrites the picked flags so that only the chosen item carries one, and selectItem does the same. After either call, the flags describe the current selection and no longer the config. Looking for a picked item at reset time would simply find the item the user wants to leave. The recommendation has to be captured before the flags are overwritten.

So I keep a recommendedItem, computed in selectModel by the same fallback chain without the saved name, before markPicked runs. I move that chain into findRecommended and use it for the normal selection as well. The order of the fallbacks is then written once, and the reset cannot drift away from what a user without a saved choice would get.

One alternative is to reset to the item with defaultModel set, since this code never changes that flag. It needs no extra state, but it gives the wrong answer when the config marks one item as picked and another as default, because the present order prefers the picked one. The reset would choose the default, and the next freshly loaded config would move the user to the picked item. Another alternative is to save the recommended item's name, but that would pin the user again instead of letting later configs decide.

A model instance may be delivered more than once, and the CMS library may return a cached object; I have not confirmed whether it does. Such an object already carries the flags of the user's choice. I therefore remember the instance the recommendation came from in recommendedSource, and I recompute only when a different instance arrives. The comparison uses identity, because a new object with equal content has its own flags. For the same reason stop does not clear these two fields: it leaves the flags on the model untouched, so a later observe could see them again. The cost is one model kept in memory, which is small.

Take a model with items a and b, where the config marks a as picked, and a saved name of "b". Under both the present and the new lines, selectModel sets currentItem to b and leaves picked only on b. Today, selectItem(null) then gives a null currentItem and no picked item. With the new lines, recommendedItem holds a from before the flags changed, so resetSelection returns a, sets picked only on a and stores a null name. A later config that marks b as picked then selects b, since no saved name stands in the way.

Now suppose no item is picked, c has defaultModel set, and the saved name "x" belongs to a model that is no longer listed. Both versions choose c. The saved name is still "x", though, so a caller that only checks for a stored name would wrongly conclude that the user chose c. That is why isUserSelection compares the saved name with the modelName of currentItem and does not merely test that a name exists. It returns false here, and also when the name is null or empty.

Normal selection must not change, and for that reason currentItem still falls back to findRecommended on the live flags instead of reading recommendedItem. The two differ when the same instance returns after selectItem(null): no flag is set at that point, so today's code chooses the default or the first item, and it continues to do so. The two loops that set picked become one markPicked helper. In selectModel the helper works on currentModel, which has just been set to the same model, so it touches the same items.

resetSelection follows selectItem in the details. It throws the same IllegalStateException when no cache manager is set, and it does not invoke the selection callback. Because the caller starts the reset and needs the result, the method returns the item instead. The saved version is left alone, since dropping a model choice says nothing about whether the user has seen the current version. When no model is loaded, for instance after stop, the saved name is still cleared, but currentItem becomes null, so an item from a dropped model never reappears.

The ModelCacheManager interface needs no new member, because saveModelName already accepts null, and selectItem(null) already passes it. ChatModelPreference declares its parameter as nullable too. How it stores null still has to be checked, but an empty string coming back from getSavedModelName would not count as a user choice.

Tests should use a fake cache manager and pin down the a and b case, including the returned item, the flags and the null saved name. They should also deliver the same instance twice with "b" saved and check that a reset still returns a. Other useful cases are the retired name "x" reporting false, a reset after stop returning null while clearing the name, and the saved version staying as it was.

@@ -4,8 +4,9 @@
  * first, because every method that needs the cache throws IllegalStateException without it.
  * `observe` reads the current config, registers this object as a listener and sends each shown
  * model to the callback with its chosen item and a new-version flag. `selectItem` and
- * `saveModelVersion` write the user's choices back through the cache, and `stop` clears the state
- * and listener.
+ * `saveModelVersion` write the user's choices back through the cache, `resetSelection` drops the
+ * saved choice in favour of the item the config recommends, and `stop` clears the state and
+ * listener.
  */
 package com.alrivik.chat_native.switchmodel
 
@@ -53,10 +54,49 @@
         private set
 
     /**
+     * 当前模型是否为用户自己保存的选择
+     *
+     * False as well when the saved name is no longer listed and another item was chosen instead.
+     */
+    val isUserSelection: Boolean
+        get() {
+            val cache = cacheManager ?: throw IllegalStateException("cacheManager is null")
+            val savedModelName = cache.getSavedModelName()
+            return !savedModelName.isNullOrEmpty() && currentItem?.modelName == savedModelName
+        }
+
+    /**
+     * 配置推荐的模型，即忽略用户保存的选择时应选中的模型
+     */
+    private var recommendedItem: QWChatModelItem? = null
+
+    /**
+     * The model instance that recommendedItem was taken from.
+     */
+    private var recommendedSource: QWChatModel? = null
+
+    /**
      * Set by observe and cleared by stop; receives the model, the chosen item and whether the
      * model's version differs from the saved one.
      */
     private var selectionCallback: ((QWChatModel?, QWChatModelItem?, Boolean) -> Unit)? = null
+
+    /**
+     * Chooses without the saved name: the item already picked, then the default, then the first.
+     */
+    private fun findRecommended(model: QWChatModel): QWChatModelItem? =
+        model.params?.find { it.picked }
+            ?: model.params?.find { it.defaultModel }
+            ?: model.params?.firstOrNull()
+
+    /**
+     * Marks the item on the current model's own items so that it is the only one picked.
+     */
+    private fun markPicked(item: QWChatModelItem?) {
+        currentModel?.params?.forEach {
+            it.picked = it == item
+        }
+    }
 
     /**
      * 根据保存模型名称选择
@@ -68,14 +108,15 @@
         // Priority is saved name, then the item already picked, then the default, then the first;
         // e.g. with saved name "b" and items a (picked) and b, b is chosen.
         currentItem = model.params?.find { it.modelName == savedModelName }
-            ?: model.params?.find { it.picked }
-                    ?: model.params?.find { it.defaultModel }
-                    ?: model.params?.firstOrNull()
-        // Marks the chosen item on the model's own items so that it is the only one picked; with
-        // null params nothing is chosen.
-        model.params?.forEach {
-            it.picked = it == currentItem
+            ?: findRecommended(model)
+        // Read before markPicked overwrites the config's flags. The same instance delivered again
+        // already carries the user's flags, so its first recommendation is kept.
+        if (model !== recommendedSource) {
+            recommendedItem = findRecommended(model)
+            recommendedSource = model
         }
+        // With null params nothing is chosen.
+        markPicked(currentItem)
         val version = model.version
         // Version "2" with saved "1" gives true; saved "2" or an empty version gives false.
         val newUpdate = !(version.isNullOrEmpty() || cache.getSavedVersion() == model.version)
@@ -101,7 +142,8 @@
         currentModel = null
         currentItem = null
         selectionCallback = null
-        // The cache manager is kept, so observe can be called again without setup.
+        // The cache manager is kept, so observe can be called again without setup. The
+        // recommendation is kept too, because the model's picked flags stay as the user left them.
         CMSService.getInstance().removeConfigListener("chat_native_switch_models")
     }
 
@@ -122,11 +164,24 @@
         // Unlike onDataChanged, this does not invoke the selection callback.
         currentItem = item
         // checked
-        currentModel?.params?.forEach {
-            it.picked = it == currentItem
-        }
+        markPicked(currentItem)
         // save
         cache.saveModelName(currentItem?.modelName)
+    }
+
+    /**
+     * 清除用户保存的选择，恢复为配置推荐的模型
+     *
+     * @return the item now selected, or null when no model is loaded or it has no items
+     */
+    fun resetSelection(): QWChatModelItem? {
+        val cache = cacheManager ?: throw IllegalStateException("cacheManager is null")
+        // Like selectItem, this does not invoke the selection callback.
+        currentItem = if (currentModel == null) null else recommendedItem
+        markPicked(currentItem)
+        // With no saved name, later configs decide the item again.
+        cache.saveModelName(null)
+        return currentItem
     }
 
     override fun onDataChanged(bizTag: String?, data: CMSData<QWChatModel>?, saved: Boolean) {
